Tapping "pin" or "delete" in the content-manage popup gives no feedback while the request is pending, and both actions stay tappable. A slow network invites repeat taps, which post the same pin toggle or delete again and can notify the screen more than once. If the request fails outright, nothing happens at all: no message, and the popup just sits there. While a request is outstanding, the actions should look unavailable and ignore taps. A failed request should tell the user what went wrong and leave the popup ready to retry. Successful responses should behave exactly as they do today.

Today the popup binds two TextViews, `tvTop` and `tvDel`, and routes taps through `onClick` to `goTop` or `goDel`. Each of those posts the item id, plus `type` for pinning, to its own endpoint through `ProRequest`, each with its own anonymous `ICallback<BaseBean>`. In `onSuccess`, a non-null response with code 1 notifies the caller's `onClick` interface. Any non-null response then dismisses the popup and toasts `data.getMsg()`. A null response does nothing. `onFail` is empty in both callbacks.

That leaves two gaps, both rooted in the request lifecycle rather than the response handling. First, nothing marks a request as in flight. The views stay enabled and `onClick` has no state to consult, so every tap posts again. ButterKnife's click binding only collapses taps that land in the same frame. It does nothing for a tap half a second later while the network is still working. Second, a failed request is swallowed: the code and message handed to `onFail` are dropped, and the user cannot tell whether the action went through.

Consider an item whose `getIs_top()` is 0, tapped twice on pin before the first response arrives. Under the present lines, both taps reach `goTop(id, 1)`, and two posts go out with `dynamic_id` set to the id and `type` 1. If both come back with code 1, `click.goTop()` runs twice and `dismiss()` runs twice. The caller presumably refreshes its list on `goTop`, so that work is done twice. If the second response is an error, its message is toasted over the first. The same sequence on delete posts `id` twice, and can call `goDel` twice or toast an error about an item that is already gone.

Now take a single delete tap when the request fails at the transport level. Today `onFail(code, msg)` runs, does nothing, and the popup stays open with both actions live and no message. The user either taps again blindly or dismisses the popup not knowing whether the item was deleted.

The fix I want is a single `requesting` flag on the popup, set when either action starts and cleared when the request settles. `onClick` returns early while it is set, so a second tap posts nothing. The two TextViews are also disabled and dimmed while it is set, so the user can see that the popup is busy. Disabling alone would probably be enough to stop taps. I still want the flag checked in `onClick`, because that is the entry point for both actions and the check does not depend on view state.

Dimming uses `setAlpha` rather than changing the label text. A "working…" label would need a new string resource, and the only strings this popup uses are `R.string.sticky` and `R.string.cancel_sticky`. Alpha and enabled state are plain `View` calls and need nothing from outside the file.

For failures, `onFail` clears the flag, re-enables the actions, and toasts `msg` when it is not empty. I check with `TextUtils.isEmpty` from the Android SDK, which needs one new import. I deliberately show nothing when the message is empty: without a string resource I have no fallback text, and an empty toast is worse than none. The popup stays open, so retrying is one tap away.

A null response gets the same recovery as a failure. The flag clears and the actions re-enable, but no toast appears because there is no message to show. The popup still stays open, which matches what a null response does today; the only difference is that the actions are usable again.

The two callbacks are identical apart from which method of the `onClick` interface they call. Adding request-state handling to both copies would double every new line and invite drift between them. So I fold them into one private factory, `createCallback(boolean top)`, which returns an anonymous `ICallback<BaseBean>`. `goTop` passes `true` and `goDel` passes `false`.

I keep it as an anonymous instance returned from a method rather than a named inner class implementing `ICallback`. The file only ever instantiates `ICallback` anonymously, so I should not assume whether it is an interface or an abstract class. The request building in `goTop` and `goDel` stays exactly as it is: same URLs, same parameter names, same values. The server sees no difference.

The success path keeps its current order and rules. Code 1 notifies the caller through `click.goTop()` or `click.goDel()` after the existing null check on `click`. Any non-null response then dismisses and toasts `data.getMsg()`, whatever the code. The only new step is clearing the flag before `dismiss()`. Once the popup closes, the flag no longer matters, and the caller probably builds a fresh popup for each long-press anyway.

One edge case is the user dismissing the popup by tapping outside while a request is pending. The response then lands on a dismissed popup. Today it calls `dismiss()` again and toasts, and that stays true. Calling `setEnabled` and `setAlpha` on the detached views is harmless. Another edge case is whether `tvTop` and `tvDel` are bound when `setRequesting` runs. They are bound in `onCreate`, and a request can only start from a tap on one of them, so they are always bound by then.

Several comments have to follow the code. The class header currently describes only the success rules, so it gains the busy state and the failure and null-response behaviour. The inline comments about code 1 and null responses move into the shared callback's javadoc. The caller-facing `onClick` interface is unchanged: same name, same two methods, same no-argument signatures. The existing construction in the activity, and the generated view binding that calls `onClick(View)`, compile as before.

A test should pin down several things. A second `onClick` while a request is pending posts nothing. `onFail` re-enables both views and toasts a non-empty message but not an empty one. A null `onSuccess` re-enables without dismissing. A code-1 response calls the matching callback method exactly once before dismissing. A non-1 response still dismisses and toasts without calling the callback. For the double-tap pin example, the expected result is one post with `type` 1 and at most one `goTop()` notification.

@@ -4,10 +4,14 @@
  * A tap goes through onClick to goTop or goDel, and each posts the item id to a server endpoint.
  * When the response code is 1, the onClick callback is notified. Any non-null response dismisses
  * the popup and shows the server's message, whatever its code.
+ * While a request is outstanding both actions are disabled and dimmed, and further taps are
+ * ignored. A failed request re-enables them and shows its message when there is one; a null
+ * response re-enables them silently. In both cases the popup stays open so the user can retry.
  */
 package com.ixvera.knowledgeshare.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
 public class ContentManageMoreDialog extends AttachPopupView {
     private DraftDataBean draftDataBean;
+    /**
+     * True while a pin or delete request is waiting for its response.
+     */
+    private boolean requesting;
 
     /**
      * The callback may be null; the request callbacks check for null before calling it.
@@ -65,6 +73,11 @@
 
     @OnClick({R.id.tv_top, R.id.tv_del})
     public void onClick(View view) {
+        // Only one request may be outstanding; another tap while waiting would post the same
+        // action again.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_del: {
                 goDel(draftDataBean.getId());
@@ -85,58 +98,74 @@
 
     //置顶
     private void goTop(int dynamic_id, int type) {
+        setRequesting(true);
         // The request is built against the top activity rather than this popup's context. It posts
         // dynamic_id and type asynchronously.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MainRequestApi.getUrl("/api/v1/614c4dee9be6b"))
                 .addParam("dynamic_id", dynamic_id)
                 .addParam("type", type)
-                .build().postAsync(new ICallback<BaseBean>() {
+                .build().postAsync(createCallback(true));
+    }
+
+    //删除
+    private void goDel(int id) {
+        setRequesting(true);
+        ProRequest.get(ActivityUtils.getTopActivity())
+                .setUrl(MainRequestApi.getUrl("/api/v1/614c4d7455a08"))
+                .addParam("id", id)
+                .build().postAsync(createCallback(false));
+    }
+
+    /**
+     * Shared response handling for both actions. Only code 1 notifies the callback for the given
+     * action; any non-null response then dismisses the popup and shows the server's message,
+     * whatever its code. A null response or a failed request re-enables the actions and leaves the
+     * popup open; a failure also shows its message when it is not empty.
+     */
+    private ICallback<BaseBean> createCallback(final boolean top) {
+        return new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                if (data != null) {
-                    // Only code 1 triggers the callback; for other codes the popup still closes
-                    // and shows the message.
-                    if (data.getCode() == 1) {
-                        if (click != null) click.goTop();
+                if (data == null) {
+                    // Nothing to report; let the user try again.
+                    setRequesting(false);
+                    return;
+                }
+                if (data.getCode() == 1 && click != null) {
+                    if (top) {
+                        click.goTop();
+                    } else {
+                        click.goDel();
                     }
+                }
 
-                    dismiss();
-                    ToastUtils.showShort(data.getMsg());
-                }
+                setRequesting(false);
+                dismiss();
+                ToastUtils.showShort(data.getMsg());
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                setRequesting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
-        });
+        };
     }
 
-    //删除
-    private void goDel(int id) {
-        ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(MainRequestApi.getUrl("/api/v1/614c4d7455a08"))
-                .addParam("id", id)
-                .build().postAsync(new ICallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                // A null response leaves the popup open with no message.
-                if (data != null) {
-                    if (data.getCode() == 1) {
-                        if (click != null) click.goDel();
-                    }
-
-                    dismiss();
-                    ToastUtils.showShort(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+    /**
+     * Marks a request as outstanding or settled, disabling and dimming both actions while one is
+     * outstanding.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        tvTop.setEnabled(!requesting);
+        tvTop.setAlpha(alpha);
+        tvDel.setEnabled(!requesting);
+        tvDel.setAlpha(alpha);
     }
 
     /**
